Reading a Mask accepts input that is not a Mask, or fails on it with the wrong kind of error. Extracting from an Any that holds some other type, such as a plain long, decodes those bytes as if they were a mask and can return a bogus result. A stream whose element count comes out negative fails with a bare Java runtime exception. Callers should get BAD_OPERATION for an Any of the wrong type and MARSHAL for a negative count. Aliased, plain and bounded boolean sequences must still extract as they do now.

There are two ways for something that is not a mask to reach the decoding code, and neither is answered properly. In extract, the guard just before the return refuses an Any with a null type, and its message says exactly that. Any other type goes straight to read. In read, the count comes from read_long and is tested only against an upper limit, the bytes left in the stream, so a count below zero goes on to the array allocation.

The first case is the worse one, because it can fail silently. Take an Any holding a CORBA long of value 0. Today extract hands its stream to read, read_long returns 0, and the caller receives an empty boolean array that looks like a legitimate empty mask. With the type checked first, the same Any gives BAD_OPERATION. That is the exception extract already uses for an Any it cannot serve, so a caller that handles the null case handles this one too.

The second case is about the kind of failure. The count is unsigned in IDL but lands in a Java int, so the four octets FF FF FF FF arrive as -1. With 3 bytes available, -1 does not exceed 3, so the upper limit lets it through and new boolean[-1] throws NegativeArraySizeException. Code written against CORBA expects a system exception for malformed data, and read already answers an oversized count with MARSHAL. Under the new lines -1 gives MARSHAL with the text "Negative sequence length: -1". A count of 0 still produces an empty array.

For the type check, the obvious candidate is to ask whether the Any's TypeCode is equivalent to type(). I decide against it because equivalence also compares sequence bounds, and type() describes an unbounded sequence. An Any carrying a bounded sequence of boolean has the same encoding, a count followed by the values, and extracts correctly today; equivalence would start refusing it. Requiring the exact repository id would be stricter still and would turn away a plain sequence of boolean with no alias at all.

So I check the structure instead: strip aliases, require a sequence, strip aliases from its element type, and require boolean. Stripping has to happen at both levels. The TypeCode from type() is itself an alias, so insert followed by extract depends on the outer step, and an element type may equally be a typedef of boolean. A boolean array kind stays refused, since it has no leading count and read would take its first values for one. content_type declares the checked exception BadKind, which is raised only for kinds that have no content type. The code asks for it only on aliases and sequences, so the catch should never run, but answering false there is the right reading of it.

For the negative count, I put the test directly before the allocation rather than inside the block that calls available(). The upper limit is skipped when available() gives 0 or throws, and a negative count is wrong in those situations as well. One test after the block covers every route. The comment at the head of read says the count is used unchecked in those situations, which stops being true, so it has to be reworded; the class comment should also state what extract and read accept.

The signatures of read, write, type and extract do not change, and neither does the encoding. MaskHolder calls read, write and type, so it compiles as before and gets the same arrays for well-formed streams. The one difference it can meet is MARSHAL in place of NegativeArraySizeException when the count is negative.

A test should pin down a round trip through insert and extract, including an empty mask, and extraction from an Any typed as an unaliased and as a bounded boolean sequence. On the refusing side it should cover an Any holding a long of 0, an Any holding a sequence of some other element type, and a stream that starts with -1, both with bytes following and with none. The null-type Any should keep its present exception and message.

@@ -1,7 +1,8 @@
 /*
  * Marshals Mask, a sequence of booleans, as a 32-bit count followed by the values written in one
  * bulk call. type() caches an alias TypeCode over an unbounded boolean sequence. insert and
- * extract wrap read and write around an Any.
+ * extract wrap read and write around an Any. extract takes only an Any whose type is a sequence of
+ * boolean, aliased or not, and read takes only a count of zero or more.
  */
 package jallezo.BackupWorkstation;
 
@@ -32,6 +33,11 @@
         {
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
         }
+        // Any other type would be decoded as a count and values that it does not contain.
+        if (!isBooleanSequence(any.type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any whose type is not a sequence of boolean.");
+        }
         return read(any.create_input_stream());
     }
 
@@ -55,11 +61,37 @@
         return "IDL:BackupWorkstation/Mask:1.0";
     }
 
+    // The bound of the sequence is ignored, because it does not affect how the values are encoded.
+    private static boolean isBooleanSequence(final org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            final org.omg.CORBA.TypeCode resolved = stripAliases(tc);
+            return resolved.kind() == org.omg.CORBA.TCKind.tk_sequence
+                && stripAliases(resolved.content_type()).kind() == org.omg.CORBA.TCKind.tk_boolean;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Raised only for kinds without a content type, and those are no sequence.
+            return false;
+        }
+    }
+
+    private static org.omg.CORBA.TypeCode stripAliases(final org.omg.CORBA.TypeCode tc) throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        org.omg.CORBA.TypeCode resolved = tc;
+        while (resolved.kind() == org.omg.CORBA.TCKind.tk_alias)
+        {
+            resolved = resolved.content_type();
+        }
+        return resolved;
+    }
+
     public static boolean[] read(final org.omg.CORBA.portable.InputStream in)
     {
         // Each boolean takes one octet, so the count may not exceed the bytes left. For example, 5
-        // claimed with 3 available throws MARSHAL. If available() gives 0 or throws, the count is
-        // used unchecked.
+        // claimed with 3 available throws MARSHAL. If available() gives 0 or throws, that limit is
+        // skipped and only a negative count is refused.
         int length = in.read_long();
         try
         {
@@ -71,6 +103,11 @@
         }
         catch (IOException e)
         {
+        }
+        // A negative count never exceeds the bytes left, so it gets past the limit above.
+        if (length < 0)
+        {
+            throw new org.omg.CORBA.MARSHAL("Negative sequence length: " + length);
         }
         boolean[] result = new boolean[length];
         // The values are read in one bulk call into the freshly sized array.
